While a question video is being uploaded, the app can only show that the upload is busy. The loader goes on when the transfer starts and off when the server answers, so on a slow connection a long upload looks the same as a stalled one. Screens should be able to show how far the transfer has got. Please send a local broadcast with action "video-upload-progress" as the file goes out, carrying an int extra "percent" from 0 to 100 and a string extra "filePath" with the recording's path. The request sent to the server and the existing loader signals must stay as they are.

The upload step in uploadVideo turns the transcoded newFile into a request body with asRequestBody and passes it to uploadAsset together with the pre-signed URL. From then on nothing is reported until the request ends. The KDoc describes the loader in the same way: it goes true for the upload and false when the upload answers. A Boolean cannot say whether one percent or ninety percent of the file has gone out. The information is lost because asRequestBody copies the file into the connection by itself and offers no hook for counting bytes.

The natural place to count is therefore the body itself. I replace the asRequestBody call with a RequestBody of our own that reads the file in chunks, writes each chunk to the sink and works out the percentage after each write. Calling loaderObserver.onChanged(true) repeatedly would not help, since it carries no number. Reporting from the Retrofit callback would be too late, because that callback only fires once the request is over. RequestBody's writeTo takes an okio BufferedSink, so that type has to be imported. It comes with OkHttp, whose public API already exposes it.

The result goes out as a local broadcast, because this object already uses LocalBroadcastManager. I give it its own action, "video-upload-progress", and do not add an extra to a broadcast that exists today. Receivers of the existing upload broadcasts probably treat them as start and finish signals, and a stream of extra intents under the same action could confuse them. The "filePath" extra holds mOutputFilePath, the path the caller passed in, and not the temporary transcoded file, whose name no screen is likely to know. It also lets a receiver tell two uploads apart if they ever overlap.

Two properties of the current body must survive. The first is the length: RequestBody's default contentLength is -1, which would make OkHttp send the file without a Content-Length header, and storage behind a pre-signed URL may well reject that. I override it with file.length(), which is what a file body reports today. The second is the media type, which stays "video/mp4". OkHttp may also call writeTo again when it retries a request, so the stream, the byte count and the last percentage are all local to writeTo. A second attempt then reads the file from the beginning, and its percentage starts low again, which is accurate.

Take a transcoded file of 81,920 bytes. Today a screen sees the loader go true, then nothing, then false. With chunks of 8,192 bytes, ten full reads give 10, 20 and so on up to 100, so ten broadcasts go out between those same two loader changes. For a file of 20,480,000 bytes there are 2,500 full reads, and a broadcast for each would be wasteful. I therefore send one only when the whole-number percentage changes, which gives 101 broadcasts, from 0 to 100. An empty file never enters the loop body, so there is no division by zero and no broadcast.

The value 100 means that every byte has been handed to the connection, not that the server has accepted the file. The request can still fail after that, so the KDoc says that 100 means all bytes were handed over, not that the server accepted them. A screen should not treat 100 as success.

writeTo runs on an OkHttp thread during an enqueued call. sendBroadcast can be called from any thread and delivers to receivers on the main thread, so no extra hand-over is needed. An exception other than an IOException inside writeTo would be much worse than a missing progress update, so the helper returns quietly when TokenStore has no context instead of using a non-null assertion.

The signature of uploadVideo does not change, so VideoCompressorWorker keeps calling it with its four arguments. A test should write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches the file size and that the content type is "video/mp4". It should also check that the percentages for an 81,920-byte file rise to 100 without repeats, that a second writeTo yields the full content again, and that an empty file sends nothing.

@@ -34,9 +34,11 @@
 import com.fenmetor.livia.view.models.UploadFileResponse
 import com.fenmetor.livia.view.service.VideoCompressorWorker
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -240,7 +242,9 @@
      * On a full success run the loader goes true at start, false when the URL answers, true again
      * for transcoding, false after it, true for the upload, and false when the upload answers.
      * createQuestion then toggles it once more. des and questionAsked pass through unchanged to
-     * createQuestion.
+     * createQuestion. While the file is being sent, "video-upload-progress" broadcasts carry the
+     * share already written; 100 means all bytes were handed over, not that the server accepted
+     * them.
      */
     fun uploadVideo(categoryId: Int, mOutputFilePath: String, des: String, questionAsked: Boolean) {
         refreshToken(object : ToggleListener {
@@ -334,7 +338,7 @@
 
                                                     // The transcoded file, not the original recording,
                                                     // is the upload body.
-                                                    val requestFile = newFile.asRequestBody("video/mp4".toMediaTypeOrNull())
+                                                    val requestFile = progressRequestBody(newFile, mOutputFilePath)
                                                     // The full pre-signed URL is passed as the request
                                                     // target, through apiServiceWithoutHeader.
                                                     ApiClient.apiServiceWithoutHeader.uploadAsset(
@@ -469,6 +473,48 @@
         })
     }
 
+    /**
+     * Streams file as video/mp4 and broadcasts each new whole percentage. OkHttp may call writeTo
+     * again on a retry, so all counters are local to it and the percentage then starts over.
+     */
+    private fun progressRequestBody(file: File, sourcePath: String): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = "video/mp4".toMediaTypeOrNull()
+
+        // Without a known length the request would go out without a Content-Length header.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        sendUploadProgress(sourcePath, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on an OkHttp thread, so a missing context skips the broadcast instead of throwing.
+     */
+    private fun sendUploadProgress(sourcePath: String, percent: Int) {
+        val context = TokenStore.instance.context ?: return
+        val intent = Intent("video-upload-progress")
+        intent.putExtra("filePath", sourcePath)
+        intent.putExtra("percent", percent)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     // Schedules the upload as unique background work that runs once a network is available
     fun enqueueVideoUpload(categoryId: Int, mOutputFilePath: String, des: String, questionAsked: Boolean) {
         Log.d("hello", "hello")
